The night weather card builds itself in one long method, and the code has become hard to follow and carries a real display bug. The wind power fallback text can never appear: the level suffix is added before the emptiness check, so an empty wind power shows a bare "级" instead of "微风". The day-or-night icon rule, the city-name lookup and the repeated series index are buried in the card filling, with dead bookkeeping around them. The card-filling code should be restructured so each rule reads on its own. An empty wind power should show the fallback text, and nothing else visible should change.

Right now `setupView` does everything in one pass. It inflates the layout and binds the views. It looks up the city name through `geoDao.query("area_id", cityId)` and loads the `LiveInfo`. Then, inside a second and redundant `if(dataItem != null)` nested in the first check, it pulls four values with `StringUtil.getStrValueByIndex(..., 24)`. It decides between the day and night icon with an inline date parse, and fills the weather, temperature and wind views. The method reads as a long ladder, and several of its pieces are small rules that deserve names of their own.

The concrete defect is in the wind power branch. When `str15` is not null, the code builds `str92 = str15 + "级"` and then tests `StringUtil.isEmpty(str92)`. The concatenation always yields at least the suffix character, so `str92` is never empty and the `"微风"` fallback is unreachable. An empty wind power value therefore shows a lone "级" on the card. The intent, going by the fallback that is already written, is to show the fixed text when there is no level to show. The fix is to test the raw value before the suffix goes on.

The same branch also builds `str91 = str91 + "  " + str92`, and nothing ever reads the result. `str91` is declared as `null` before the direction block, so when there is no direction it would even become the text "null  ..." if anyone used it. That is dead work. Once it goes, `str91` only lives inside the direction block, so I declare it there.

The icon decision is the largest inline piece. It creates an `int isUseNight` flag and a `SimpleDateFormat` for "yyyyMMddHH". Inside a try block it reads `dataItem.getForcastTime()`, cuts the first eight characters as the day, and parses either the first ten characters or the whole string. It compares the result against that day at hour "18", and any exception leaves the day icon. It also copies `weatherIconView` into a local `imgTemperature` alias for no reason. I move this into a private `isNightForecast(LiveInfo)` that returns a boolean. It returns the comparison result directly and falls back to `false` after the catch. The call site becomes a plain if/else on `weatherIconView`, with the night icon in the true branch.

I pass the whole `LiveInfo` rather than the forecast string so that `getForcastTime()` is still called inside the try block, exactly as today. It is probably a plain getter, but keeping it inside the try means the helper catches whatever it caught before and nothing new can escape. A null forecast time still throws a `NullPointerException` on `substring`, is caught and printed, and gives the day icon.

The hour threshold "18" and the index 24 are magic values. The index appears four times in a row. I turn them into two private static constants, `LIVE_VALUE_INDEX` and `NIGHT_START_HOUR`, with short comments. I do not claim more about the index than what the code shows: it is the index passed to `getStrValueByIndex` for every live value on the card. The existing comment about the day card rule moves with the logic onto the new helper and stays true, since the threshold is still hour 18 compared inclusively.

The city lookup becomes `resolveCityName(String areaId)`. It returns the Chinese name of the first matching geo record, or null when the list is empty. Today `cityName` simply keeps its default when nothing matches. `setupView` probably runs once per card from the base constructor, so assigning null explicitly matches what the field held anyway. The comment noting that `cityId` may be null and is queried unchecked still stands above the call, because the query inside the helper still runs with it unchecked. I leave that behaviour alone: guarding it is a different task, and the file header already documents that a missing record leaves the layout values.

Wind power formatting becomes `formatWindPower(String)`. It checks `StringUtil.isEmpty(power)` first and returns "微风". Otherwise it returns the value with "级" appended. The call site still only runs when `str15` is not null, so a null wind power still leaves the view untouched, as before. The direction block keeps its exact behaviour: it parses with `WeatherParseUtil.parseWindDirection`, falls back to "无持续风向" on an empty result, and sets the view only when `str16` is not null.

I considered the larger step of pulling the temperature and weather text into helpers too. Those blocks are short, correct, and already commented, so moving them would churn lines without making any rule clearer. The redundant inner `if(dataItem != null)` is also tempting to drop. But removing it means re-indenting the whole body and burying the meaningful part of the restructuring in whitespace. Its condition is already implied by the outer check, so it is harmless, and I leave it.

Some orderings must not move. `geoDao.query`, `liveDao.loadInfo` and `weatherDao.getInfoList` still run in that order, and the last one still runs even though its result is discarded. It probably triggers loading or caching as a side effect, and I do not want to find out the hard way. The date line, the city text, the weather text with its "晴" fallback and the temperature with "°" or " ? " are untouched. The constructor and the class's public surface do not change, so `new NightWeatherView(this, geoInfo)` in the camera activity compiles and behaves as before, apart from the wind power text.

Take a forecast time of "2015061019". The day part is "20150610", the parsed date is 19:00 that day, and the threshold is 18:00. The date is after the threshold, so both the old and new code pick `getNightWeatherIcon`. At "2015061018" the two instants are equal, and both pick the night icon through the `equals` branch. At "2015061009" both pick the day icon. With "201506", `substring(0,8)` throws. Both versions print the stack trace and use the day icon, the new one by reaching `return false`.

For the wind, take `str15 = "3"`. The old code shows "3级" and the new code shows "3级". Take `str15 = ""`. The old code shows "级" because the emptiness test sees the suffixed string. The new code shows "微风". If `StringUtil.isEmpty` also treats blank strings as empty, which is probably the case but still has to be checked, a value of " " would now also show "微风" instead of " 级". That is the same intent. With `str15` null, neither version touches `windPowerView`.

A test should pin down the night rule at its boundaries: hour 17 gives day, hour 18 gives night, hour 23 gives night, and a string shorter than eight characters or a null forecast time gives day without throwing. A ten-character-plus string should be judged by its first ten characters. For the wind, a test should check that "3" gives "3级", that an empty value gives "微风", and that a null value leaves whatever text the layout had. `resolveCityName` should return the first record's name for a matching list and null for an empty one.

Nothing outside the card needs to change. The header comment at the top of the file still describes the flow correctly: the city name is resolved by area id, the live record is loaded, the views are filled, and a missing record or area id leaves the layout values with nothing logged.

@@ -38,6 +38,10 @@
 	private GeoDAO geoDao;
 	private String cityId;
 	private String cityName;
+	// Index passed to StringUtil.getStrValueByIndex for every live value shown on the card.
+	private static final int LIVE_VALUE_INDEX = 24;
+	// Hour on the forecast's own day from which the night icon is used.
+	private static final String NIGHT_START_HOUR = "18";
 	
 	public NightWeatherView(Context context, GeoInfo data) {
 		super(context, data);
@@ -62,10 +66,7 @@
 		geoDao = application.getGeoDAO();
 		cityId = application.getLocationName();
 		// cityId may be null here; the query runs with it unchecked.
-		ArrayList<GeoInfo> list = geoDao.query("area_id", cityId);
-		if(!StringUtil.isEmpty(list)) {
-			cityName = list.get(0).getName_cn();
-		}
+		cityName = resolveCityName(cityId);
 		LiveInfo dataItem = liveDao.loadInfo(cityId);
 		weatherDao.getInfoList(cityId);
 		if (dataItem != null && dataItem.getArea_id() != null) {
@@ -73,30 +74,14 @@
 			dateView.setText(StringUtil.replaceZero(Config.getInstance().getItem("MOMTHINFO"))+"  "+Config.getInstance().getItem("DAYINFO"));
 			cityView.setText(cityName);
 			if(dataItem != null) {
-					String str10 = StringUtil.getStrValueByIndex(dataItem.getTemperature(),24);
-					String str15 = StringUtil.getStrValueByIndex(dataItem.getWindPower(),24);
-					String str16 = StringUtil.getStrValueByIndex(dataItem.getWindDirection(),24);
-					String str17 = StringUtil.getStrValueByIndex(dataItem.getPhenomenon(),24);
-					ImageView imgTemperature = weatherIconView;
-					int isUseNight = 0;
-					// Same rule as the day card: an hour of 18 or later on the forecast's own day
-					// picks the night icon, and any parse failure keeps the day icon.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-					try{
-					    String sDate = dataItem.getForcastTime();
-					    String time = sDate.substring(0,8);
-					    Date date = sdf.parse(sDate.length()>=10 ? sDate.substring(0,10) : sDate);
-					    java.util.Date dateTime = sdf.parse(time+"18");
-					    if(date.after(dateTime)||date.equals(dateTime)) {
-							isUseNight = 1;
-						}
-					}catch(Exception ex){
-					    ex.printStackTrace();
-					}
-					if(isUseNight ==0) {
-						imgTemperature.setImageResource(ResParseUtil.getDayWeatherIcon(str17));
+					String str10 = StringUtil.getStrValueByIndex(dataItem.getTemperature(),LIVE_VALUE_INDEX);
+					String str15 = StringUtil.getStrValueByIndex(dataItem.getWindPower(),LIVE_VALUE_INDEX);
+					String str16 = StringUtil.getStrValueByIndex(dataItem.getWindDirection(),LIVE_VALUE_INDEX);
+					String str17 = StringUtil.getStrValueByIndex(dataItem.getPhenomenon(),LIVE_VALUE_INDEX);
+					if(isNightForecast(dataItem)) {
+						weatherIconView.setImageResource(ResParseUtil.getNightWeatherIcon(str17));
 					}else {
-						imgTemperature.setImageResource(ResParseUtil.getNightWeatherIcon(str17));
+						weatherIconView.setImageResource(ResParseUtil.getDayWeatherIcon(str17));
 					}
 						
 					// A null or empty parse result falls back to a fixed weather text.
@@ -115,11 +100,10 @@
 					} else {
 						cardTemperatureView.setText(" ? ");
 					}
-					String str91 = null;
 					// The direction view changes only when a direction value exists; an empty
 					// parse result falls back to a fixed text.
 					if (str16 != null) {
-						str91 = WeatherParseUtil.parseWindDirection(
+						String str91 = WeatherParseUtil.parseWindDirection(
 								str16, Constants.Language.ZH_CN);
 						if (StringUtil.isEmpty(str91)) {
 							str91 = "无持续风向";
@@ -127,15 +111,43 @@
 						windDirectionView.setText(str91);
 					}
 					if (str15 != null) {
-						// Wind power is shown with a level suffix appended.
-						String str92 = str15 + "级";
-						if (StringUtil.isEmpty(str92)) {
-							str92 = "微风";
-						}
-						str91 = str91 + "  " + str92;
-						windPowerView.setText(str92);
+						windPowerView.setText(formatWindPower(str15));
 					}
 			}
 		}
 	}
+
+	// The first geo record matching the area id supplies the city name; no match gives null.
+	private String resolveCityName(String areaId) {
+		ArrayList<GeoInfo> list = geoDao.query("area_id", areaId);
+		if(!StringUtil.isEmpty(list)) {
+			return list.get(0).getName_cn();
+		}
+		return null;
+	}
+
+	// Same rule as the day card: an hour of 18 or later on the forecast's own day
+	// picks the night icon, and any parse failure keeps the day icon.
+	private boolean isNightForecast(LiveInfo item) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+		try{
+		    String sDate = item.getForcastTime();
+		    String time = sDate.substring(0,8);
+		    Date date = sdf.parse(sDate.length()>=10 ? sDate.substring(0,10) : sDate);
+		    Date dateTime = sdf.parse(time+NIGHT_START_HOUR);
+		    return date.after(dateTime)||date.equals(dateTime);
+		}catch(Exception ex){
+		    ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// Wind power is shown with a level suffix appended; an empty value has no level to show
+	// and falls back to a fixed text.
+	private String formatWindPower(String power) {
+		if (StringUtil.isEmpty(power)) {
+			return "微风";
+		}
+		return power + "级";
+	}
 }
